The address on the restaurant info screen is plain text, so someone who wants directions has to retype it elsewhere. Tapping either address line should open the address in the user's maps app. Nothing should break on a device without one.

initLocationViews gives expandMapFab a click listener, but it only looks up addressLine1TextView and addressLine2TextView and does nothing more with them here. A tap on the address therefore has no effect, although an address is exactly what a user wants to pass to a maps app.

openUrl already starts an ACTION_VIEW intent for any Uri, so a geo URI with a q parameter fits it without a new kind of intent. I search by the address text and not by coordinates, because a search result carries a readable place, and the text is what the user tapped. The screen probably has coordinates for its own map as well, but relying on them would tie the tap to that map being loaded. Both lines get the same listener and contribute to the same query, so it does not matter which one is tapped.

With "12 High Street" in the first line and "London" in the second, a tap does nothing today. With the change it opens geo:0,0?q=12%20High%20Street%2C%20London. If the first line is blank, the query is just London, with no leading comma. Uri.encode matters because an address may contain "&" or "#", which would otherwise cut the query short. If both lines are blank there is nothing to search for, so the tap is ignored.

startActivity throws ActivityNotFoundException when no app accepts the URI, and openUrl does not catch it. I catch it in the new code only, so other callers of openUrl keep their behaviour, and I write a debug line through crashLogger. I prefer this to asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. Tests should pin down the URI for two filled lines, the URI for one blank line, no intent when both are blank, and no crash when no maps app is installed.

@@ -18,6 +18,7 @@
 import analytics.hygieneRatingShownEvent
 import analytics.mapCollapsedEvent
 import analytics.mapExpandedEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -681,6 +682,8 @@
         locationLoading = findViewById(R.id.locationLoading)
         addressLine1TextView = findViewById(R.id.addressLine1TextView)
         addressLine2TextView = findViewById(R.id.addressLine2TextView)
+        addressLine1TextView.setOnClickListener { openAddressInMaps() }
+        addressLine2TextView.setOnClickListener { openAddressInMaps() }
     }
 
     private fun initAboutViews() {
@@ -903,6 +906,25 @@
     private fun buildHygieneRatingSlug(result: HygieneResult): String {
         return (if (result.status.contains("Rated", true)) result.rating else result.status)
             .lowercase(Locale.ROOT).replace(" ", "_")
+    }
+
+    /**
+     * Searches for the address lines in an external maps app. Blank lines are left out, and
+     * nothing happens when both are blank or no installed app handles geo URIs.
+     */
+    private fun openAddressInMaps() {
+        val address = listOf(addressLine1TextView.text, addressLine2TextView.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (address.isEmpty()) {
+            return
+        }
+
+        try {
+            openUrl(Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        } catch (e: ActivityNotFoundException) {
+            crashLogger.logDebug("openAddressInMaps", "No app handles geo URIs")
+        }
     }
 
     private fun openUrl(uri: Uri) = startActivity(
